The pager adapter that shows one page per article subcategory repeats the same decision in three places. Each time it asks whether the subcategory's display type is "3", to choose the page layout, the page title and the grid-or-list setup. The page filler also reads views that were parked in shared fields by whichever page was created last, so it silently depends on call order. I want this adapter reorganised so the grid/list decision lives in one place and each page is filled from its own views. Visible behaviour must stay the same: layouts, titles, fonts, home link and grid settings.

Today `instantiateItem` inflates either `R.layout.gridbg` or `R.layout.view_red` depending on whether the subcategory's `getArticleDisplayType()` equals "3", ignoring case. `getPageTitle` repeats the same if/else word for word only to build a `ModelObject` whose title is `R.string.green` in both branches. `LoadSubCategory` asks the same question a third time to choose between a grid and a linear layout manager. The expression `mainCategory.getSubCategories().get(position).getArticleDisplayType().equalsIgnoreCase("3")` therefore appears three times. The `ModelObject` construction pair appears twice. If someone ever adds a new grid display type, or changes which layout a type maps to, they have to find and change every copy, and missing one gives a page whose layout and layout manager disagree.

The second weakness is how `instantiateItem` hands work to `LoadSubCategory`. It stores the freshly found `recycleView`, `textView` and `hometv` in instance fields. It then calls `LoadSubCategory(position)`, which reads `textView` and `recycleView` back from those fields. The class header comment even warns that the call must run right after the assignments, before another page is created. That works only because the two calls sit next to each other. The fields serve no purpose beyond that hand-off, and after each call they keep pointing at the last page's views even once that page is destroyed. The method's own doc comment, "Fills the page whose views were last stored in textView and recycleView", describes the coupling instead of the job.

My plan is to pull the display-type test into one private method, `isGridPage(int position)`, comparing against a private constant for "3". A second private method, `modelObjectFor(int position)`, builds the `ModelObject`, picking the layout from `isGridPage` and always using `R.string.green` as the title. Both `instantiateItem` and `getPageTitle` then call `modelObjectFor`, and `LoadSubCategory` calls `isGridPage`. The comparison stays `equalsIgnoreCase`, so the answer for any display type is exactly what it is today.

For the hand-off, `LoadSubCategory` will take the page's `TextView` and `RecyclerView` as parameters. `instantiateItem` will keep `recycleView`, `textView` and `hometv` in local variables. Nothing else in the class reads `hometv`: the click listener only uses `mContext`. So the three fields can go, and the `private TextView hometv,textView;` and `private RecyclerView recycleView;` declarations are dropped. They are private, so no other class can depend on them. `fontAwesomeFont` is also a field, but it holds a typeface, not a per-page view. Changing how fonts are loaded is a separate concern from this duplication, so I leave it as it is.

I considered a different approach: keep the fields and only merge the three conditions. That leaves the ordering hazard the header comment warns about, and the comment would still be needed. Passing the views as arguments removes the need for the warning rather than documenting it, so the header comment is rewritten to say `LoadSubCategory` is handed the page's own views.

I also considered returning a boolean from a helper that takes the subcategory object itself rather than the position. The element type of `getSubCategories()` is defined elsewhere and is not named anywhere in this class. Taking the position keeps the helper to calls the file already makes, so `isGridPage(int position)` it is.

Inside `LoadSubCategory`, both branches end with the same `recycleView.setAdapter(subCatArticleAdapter)`. I move that single call after the if/else. The grid branch still adds the `GridSpacesItemDecoration(-2)` first and then sets an `AutoFitGridLayoutManager(mContext, mwidth)`. The list branch sets a `LinearLayoutManager(mContext)`. The adapter is set last in both cases, so the order of operations on the `RecyclerView` is unchanged. The layout managers can be passed inline, because their local variables served only as the argument to `setLayoutManager`. The existing comments about the decoration, the column arithmetic and the vertical list stay on their branches.

Take position 0 with display type "3". Today `instantiateItem` inflates `gridbg` and `LoadSubCategory` adds the decoration, installs the auto-fit grid and sets the adapter. With 1080 px free and `mwidth` 300 that gives 3 columns, as the comment explains. `getPageTitle(0)` returns the string for `R.string.green`. Under the new code `isGridPage(0)` is true, `modelObjectFor(0)` yields `ModelObject(R.string.green, R.layout.gridbg)`, the same grid setup runs on that page's own `recycleView`, and the title is the same string.

Now take position 1 with display type "1". Today the page inflates `view_red`, gets a `LinearLayoutManager` and the adapter, and gets the same title. Under the new code `isGridPage(1)` is false, `modelObjectFor(1)` yields `ModelObject(R.string.green, R.layout.view_red)`, and the linear manager and adapter are set as before. Display types differ only in letter case when they contain letters. "3" has none, so case-insensitivity changes nothing either way, and keeping `equalsIgnoreCase` preserves current behaviour for any other value.

Edge cases stay as they are. If `getArticleDisplayType()` returns null, all three call sites throw a NullPointerException today, and `isGridPage` throws at the same point. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for. An out-of-range position throws from `get(position)` just as before. `getCount` is untouched, so the pager never asks for such a position anyway.

There are no callers to adjust. `ArticleActivity` constructs the adapter with `(ArticleActivity.this, subCatArticles, width)`. The constructor is untouched, and the public overrides keep their signatures. `LoadSubCategory` is private, so its new parameter list affects only this class.

The comments need care. The header comment's sentence about field ordering becomes false and is replaced. Its note that titles use the same resource "in both branches" now refers to display types instead, since `getPageTitle` has no branches left. The comment above the `LoadSubCategory` call changes from "Runs while the fields still refer to this page's views" to saying it fills this page's own views. The doc comment on `LoadSubCategory` is rewritten to describe its parameters. The comment in `getPageTitle` about both branches using `R.string.green` moves to the helper that now makes that choice.

A test should pin down the mapping. For a `SubCatArticles` whose subcategories have display types "3" and "1", `instantiateItem` should return a view inflated from `gridbg` for the first and from `view_red` for the second. The first page's `RecyclerView` should carry an `AutoFitGridLayoutManager` plus one item decoration, and the second a `LinearLayoutManager` with none. Each page's `textView` should show its own `getSubCategoryName()`, even when pages are created out of order. `getPageTitle` should return the same string for both positions.

@@ -1,10 +1,9 @@
 /*
  * Pages through the subcategories of one SubCatArticles, one page per subcategory. instantiateItem
  * picks a grid or list layout from the subcategory's display type, sets the fonts and a home link,
- * adds the page, then calls LoadSubCategory to fill it. LoadSubCategory works through the
- * recycleView and textView fields, which instantiateItem has just pointed at the new page's views.
- * It must therefore run right after them, before another page is created. Page titles use the same
- * string resource in both branches.
+ * adds the page, then calls LoadSubCategory to fill it. LoadSubCategory is handed the page's own
+ * title and list views, so it does not depend on which page was created last. Page titles use the
+ * same string resource for both display types.
  */
 package com.jalrivo.aicrp.Addapters;
 
@@ -26,9 +25,10 @@
 
 public class ArticleCustomPagerAdapter extends PagerAdapter {
 
-    private RecyclerView recycleView;
+    // Subcategories with this display type show their articles as a grid.
+    private static final String GRID_DISPLAY_TYPE = "3";
+
     private Context mContext;
-    private TextView hometv,textView;
     int mwidth,mcount;
     SubCatArticles mainCategory;
     private Typeface fontAwesomeFont;
@@ -45,24 +45,16 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
-        ModelObject modelObject;
-
-        // display type "3" shows the articles as a grid
-        if(mainCategory.getSubCategories().get(position).getArticleDisplayType().equalsIgnoreCase("3")){
-            modelObject=new ModelObject(R.string.green,R.layout.gridbg);
-        }
-        else{
-            modelObject=new ModelObject(R.string.green,R.layout.view_red);
-        }
+        ModelObject modelObject = modelObjectFor(position);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without attaching, so that the view can be added to the pager by hand below.
         ViewGroup layout = (ViewGroup) inflater.inflate(modelObject.getLayoutResId(), collection, false);
 
-        recycleView = layout.findViewById(R.id.recycleView);
+        RecyclerView recycleView = layout.findViewById(R.id.recycleView);
 
-        textView = layout.findViewById(R.id.textView);
-        hometv=layout.findViewById(R.id.home);
+        TextView textView = layout.findViewById(R.id.textView);
+        TextView hometv=layout.findViewById(R.id.home);
 
         // Both typefaces are loaded from assets again each time a page is created.
         fontAwesomeFont = Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf");
@@ -87,8 +79,8 @@
         collection.addView(layout);
 
 
-        // Runs while the fields still refer to this page's views.
-        LoadSubCategory(position);
+        // Fills this page's own views.
+        LoadSubCategory(position, textView, recycleView);
         return layout;
 
     }
@@ -118,16 +110,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        ModelObject modelObject;
+        ModelObject modelObject = modelObjectFor(position);
 
-        if(mainCategory.getSubCategories().get(position).getArticleDisplayType().equalsIgnoreCase("3")){
-            modelObject=new ModelObject(R.string.green,R.layout.gridbg);
-        }
-        else{
-            modelObject=new ModelObject(R.string.green,R.layout.view_red);
-        }
-
-        // Both branches use R.string.green, so every page has the same title.
+        // Every page has the same title, see modelObjectFor.
         return mContext.getString(modelObject.getTitleResId());
     }
 
@@ -136,9 +121,25 @@
 
 
     /**
-     * Fills the page whose views were last stored in textView and recycleView.
+     * Display type "3" shows a subcategory's articles as a grid; every other type is a list.
      */
-    private void LoadSubCategory(final int position) {
+    private boolean isGridPage(int position) {
+        return mainCategory.getSubCategories().get(position).getArticleDisplayType().equalsIgnoreCase(GRID_DISPLAY_TYPE);
+    }
+
+    /**
+     * Title and layout for the page at position. Both display types use R.string.green, so every
+     * page has the same title.
+     */
+    private ModelObject modelObjectFor(int position) {
+        int layoutResId = isGridPage(position) ? R.layout.gridbg : R.layout.view_red;
+        return new ModelObject(R.string.green, layoutResId);
+    }
+
+    /**
+     * Fills the given page views with the subcategory at position.
+     */
+    private void LoadSubCategory(final int position, TextView textView, RecyclerView recycleView) {
 
         textView.setText(mainCategory.getSubCategories().get(position).getSubCategoryName());
 
@@ -146,24 +147,21 @@
         // subcategory.
         SubCatArticleAdapter subCatArticleAdapter= new SubCatArticleAdapter(mainCategory,mContext,position);
 
-        if(mainCategory.getSubCategories().get(position).getArticleDisplayType().equalsIgnoreCase("3")){
+        if(isGridPage(position)){
 
             // Adds a GridSpacesItemDecoration with -2 to the grid before its layout manager is
             // set.
             recycleView.addItemDecoration(new GridSpacesItemDecoration(-2));
             // Columns are the available width divided by mwidth, at least one: 1080 px free and
             // mwidth 300 give 3.6, cut to 3 columns.
-            AutoFitGridLayoutManager layoutManager = new AutoFitGridLayoutManager(mContext, mwidth);
-            recycleView.setLayoutManager(layoutManager);
-            recycleView.setAdapter(subCatArticleAdapter);
+            recycleView.setLayoutManager(new AutoFitGridLayoutManager(mContext, mwidth));
 
         }
         else{
             // Display types other than "3" show a single vertical list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            recycleView.setLayoutManager(layoutManager);
-            recycleView.setAdapter(subCatArticleAdapter);
+            recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         }
+        recycleView.setAdapter(subCatArticleAdapter);
 
     }
 
